The dialog builders repeat the same boilerplate many times. There are several identical anonymous OK and cancel listeners whose only job is to dismiss. The two "not enough" dialogs are copies that differ only in their string resources. The rate dialog builds the same analytics bundle, with the same screen id and the same tracker check, in both of its buttons.

Every new dialog copies more of this, and a change such as a different rate screen id has to be made in more than one place.

Every dialog should keep exactly the titles, messages, buttons and analytics events it has today. The shared pieces should be written once, so that each builder states only what is specific to it.

The class is a set of static builders. Many of them end with a button whose listener is an anonymous `DialogInterface.OnClickListener` that does nothing but call `dialog.dismiss()`. I count six such listeners:
- the cancel button of `noInternetDialog`;
- the OK buttons of `notEnoughPhrasesDialog`, `notEnoughFailedDialog`, `badgeDialog` and `messageDialog`;
- the cancel button of `shareResultDialog`.

Each is six lines of identical code. Only the button they are attached to differs.

Two more kinds of duplication sit next to this. `notEnoughPhrasesDialog` and `notEnoughFailedDialog` are the same method twice. Each starts from `okDialog`, sets a title resource and a message resource, and replaces the OK button with `R.string.ok` plus the dismiss-only listener. Only the two resource ids differ.

In `rateDialog`, both buttons build a `Bundle`, put `"screen_id"` = `"rate_screen"` into it and send it through `tracker.sendRawEvent` when the tracker is not null. Only the event name differs: `"rate_app"` or `"do_not_rate_app"`. If the screen id ever changes, or a third rate button appears, the bundle code has to be kept in step by hand.

I want to pull these three repeated pieces into one place each, and leave every public signature and every visible result alone.

The first piece is a single static listener that dismisses the dialog. It holds no state, since it only uses the `DialogInterface` it is handed, so one instance can safely be attached to any number of dialogs at once.

I considered passing `null` instead. The comment on `okDialog` already says a null listener only closes the dialog, and AlertDialog dismisses on any button tap anyway. But the existing builders chose an explicit dismiss, and I prefer to keep that behaviour literally identical rather than lean on the framework's auto-dismiss. A named shared listener also makes the intent readable at each call site.

The second piece is a private builder for "resource title, resource message, OK that dismisses". I start it from `okDialog` and then set the positive button to `R.string.ok` with the shared listener, exactly as both "not enough" methods do today. The set-then-replace order is therefore unchanged. The class comment's statement that dialogs start from `okDialog` and later replace its button stays true for these two as well.

The alternative was to route them through `messageDialog`. That method takes strings and uses `context.getString(R.string.ok)` for the button. Resolving the resources myself would work, but it changes how the builder receives title and message, so I keep a resource-id based helper instead.

The third piece is a private method that sends a rate event given a tracker and an event name. It puts the screen id, now a single private constant with the value `"rate_screen"`, into a fresh bundle. When the tracker is null it returns early without building anything.

Today the bundle is created even when the tracker is null and then simply dropped, so skipping its creation makes no observable difference. Each button keeps the order it has now:
- the rate button sends first and then opens the store page through `AppStoreLinker`;
- the "No thanks" button sends first and then dismisses.

One example shows nothing changes. Take `rateDialog` with a tracker and a tap on "No thanks". Today the tracker receives `"do_not_rate_app"` with a bundle holding `screen_id` = `"rate_screen"`, and then the dialog dismisses. With the new lines, the helper sends `"do_not_rate_app"` with a bundle holding `screen_id` = `"rate_screen"`, and then the same `dialog.dismiss()` runs. With a null tracker, both versions send nothing and dismiss.

A second example is `notEnoughFailedDialog(context)`. Today it yields a builder titled `R.string.not_enough_failed_title`, with message `R.string.not_enough_failed` and a positive button labelled from `R.string.ok` that dismisses. Through the helper it yields exactly the same builder. `StartFragment` calls `create()` on both "not enough" builders and that keeps working, because the return type is still `AlertDialog.Builder`.

The remaining call sites switch to the shared listener. These are `noInternetDialog`'s cancel, `badgeDialog`'s OK, `shareResultDialog`'s cancel and `messageDialog`'s OK. Their labels stay as they are: `context.getString(R.string.cancel)`, `R.string.ok`, `R.string.button_cancel` and `context.getString(R.string.ok)` respectively. The chained builder calls keep their order, so for example `badgeDialog` still sets its neutral and negative buttons after the positive one.

Callers are unaffected:
- `DownloadTask` adds an `OnDismissListener` to the `noInternetDialog` builder;
- `BadgeAdapter` shows `shareResultDialog`;
- `NewsLetterSignUpActivity` shows `messageDialog`.

All of them only see a builder, and the dismiss still fires in the same way.

I deliberately leave several builders alone, because their listeners do more than dismiss:
- `messageDialogAndFinish`, which also finishes the activity;
- `rateAppDialog`, whose "No thanks" opens the start tab;
- `quizFinishedDialog`, which calls into the listener.

Folding them into the shared listener would change behaviour. Its hard-coded "OK" label is a separate matter that this tidy-up should not touch.

Two comments need care. The Javadoc on `notEnoughPhrasesDialog` currently says "The explicit OK listener replaces okDialog's button and only dismisses". That is no longer literally what the method body does, since the body now delegates, so I reword it to say both methods use the shared resource dialog whose OK button only dismisses. The Javadoc on `rateDialog` describes screen id, event names and the tracker check, and it remains accurate. So does the comment on `noInternetDialog` that Cancel only dismisses.

No new imports are needed. `DialogInterface`, `Bundle`, `AnalyticsTracker` and `R` are already imported. The new members are all private, so no other file can come to depend on them.

For tests, a Robolectric test should create each affected dialog and check several things:
- the button texts match today's resources;
- clicking the dismiss-only buttons closes the dialog;
- for the rate dialog, a mock `AnalyticsTracker` receives `"rate_app"` and `"do_not_rate_app"` with a bundle whose `"screen_id"` is `"rate_screen"`, and it receives nothing when the tracker passed in is null.

A further check should confirm that showing two dialogs that share the listener and dismissing one leaves the other open. That pins down that sharing the stateless listener is safe.

@@ -51,6 +51,45 @@
      */
     static public AlertDialog.Builder okDialog(Context context) {
         return newBuilder(context).setPositiveButton(android.R.string.ok, null);
+    }
+
+    /**
+     * Shared by every button that should only close its dialog; it holds no state, so one
+     * instance serves all dialogs.
+     */
+    static private final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Screen id sent with every rate dialog event.
+     */
+    static private final String RATE_SCREEN_ID = "rate_screen";
+
+    /**
+     * Title and message from resources, with okDialog's button replaced by R.string.ok and a
+     * listener that only dismisses.
+     */
+    static private AlertDialog.Builder simpleMessageDialog(Context context, int titleRes, int messageRes) {
+        return okDialog(context)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok, DISMISS_LISTENER);
+    }
+
+    /**
+     * Sends a rate dialog event tagged with the rate screen id; without a tracker nothing is sent.
+     */
+    static private void trackRateEvent(AnalyticsTracker tracker, String eventName) {
+        if (tracker == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_id", RATE_SCREEN_ID);
+        tracker.sendRawEvent(eventName, bundle);
     }
 
     /**
@@ -143,12 +182,7 @@
                         new ActivityHelper().openSettings(context);
                     }
                 })
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(context.getString(R.string.cancel), DISMISS_LISTENER);
     }
 
     /**
@@ -198,52 +232,28 @@
                 .setPositiveButton(context.getString(R.string.rateit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("screen_id", "rate_screen");
-                        if (tracker != null) {
-                            tracker.sendRawEvent("rate_app", bundle);
-                        }
+                        trackRateEvent(tracker, "rate_app");
                         new AppStoreLinker(context).openOwnStorePage();
                     }
                 })
                 .setNegativeButton(context.getString(R.string.noThanks), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("screen_id", "rate_screen");
-                        if (tracker != null) {
-                            tracker.sendRawEvent("do_not_rate_app", bundle);
-                        }
+                        trackRateEvent(tracker, "do_not_rate_app");
                         dialog.dismiss();
                     }
                 });
     }
 
     /**
-     * The explicit OK listener replaces okDialog's button and only dismisses.
+     * Both use the shared resource dialog, whose OK button replaces okDialog's and only dismisses.
      */
     static public AlertDialog.Builder notEnoughPhrasesDialog(final Context context) {
-        return okDialog(context)
-                .setTitle(R.string.not_enough_phrases_title)
-                .setMessage(R.string.not_enough_phrases)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        return simpleMessageDialog(context, R.string.not_enough_phrases_title, R.string.not_enough_phrases);
     }
 
     static public AlertDialog.Builder notEnoughFailedDialog(final Context context) {
-        return okDialog(context)
-                .setTitle(R.string.not_enough_failed_title)
-                .setMessage(R.string.not_enough_failed)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        return simpleMessageDialog(context, R.string.not_enough_failed_title, R.string.not_enough_failed);
     }
 
     /**
@@ -266,12 +276,7 @@
         return dialogBuilder
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.ok, DISMISS_LISTENER)
                 .setNeutralButton(R.string.to_badges, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -307,12 +312,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 shareBadgeResult(context,achievement,publisher);
             }
-        }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        }).setNegativeButton(R.string.button_cancel, DISMISS_LISTENER);
     }
 
     static public AlertDialog.Builder badgeInfoDialog(final Context context, final Achievement achievement) {
@@ -346,12 +346,7 @@
         return newBuilder(context)
                 .setTitle(title)
                 .setMessage(description)
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(context.getString(R.string.ok), DISMISS_LISTENER);
     }
 
     /**
